The map view breaks on map sizes and drawing regions it does not expect. A zero or negative map size makes SetMapRect fail while creating the bitmap. Calling setColorGroup before SetMapRect crashes. A region that is empty or reaches past the map edge is passed straight to the surface, so it can lock an empty or off-screen area. drawPath_HW called before any region has been drawn fails after the surface is already locked, which leaves it locked. The view should ignore what it cannot draw, draw only the part of a region that lies on the map, and never leave the surface locked.

The view gets its bitmap and pixel buffer from SetMapRect, which passes the map size straight to Bitmap.createBitmap and to a new short array. If MapW or MapH is zero or negative, createBitmap throws. If the product is too large for an int, the array size overflows. Nothing checks either case. An invalid size coming from native code takes down the caller instead of leaving the previous map in place.

setColorGroup starts by wrapping msPix and copying it into mBitmap. Both fields are null until SetMapRect has run, so a draw request that arrives too early throws at once from ShortBuffer.wrap. The javadoc on SetMapRect says it must come first, but nothing enforces that. In the same spirit as the existing early return for a view that is not laid out, the sensible answer is to draw nothing.

The region handling is the larger gap. m_rtS is built as new Rect(x,y,x+w,y+h) with no look at the bitmap bounds, and m_rtD is scaled from the raw x, y, w and h. Take a 480x272 map in an 800x480 view and a region x=400, y=200, w=100, h=100. Today m_rtS is (400,200,500,300) and m_rtD is (666,352,833,529), which reaches past the bottom of the view. The canvas is locked on that rectangle. drawBitmap then has to deal with a source that leaves the bitmap, and the destination it was given points partly off the surface. With w or h of zero or less the rectangles are empty or inverted. lockCanvas gets such a dirty rectangle and the draw does nothing useful.

I want to clip the source region to the bitmap first and derive everything else from the clipped rectangle. With clipping, the same example gives m_rtS (400,200,480,272). m_rtD then runs from (666,352) to the right and bottom edges of the view, up to the truncation the scaling already does. Only the part of the map that exists gets drawn, at the place it had before. A region with no area, or one wholly outside the map, becomes a plain return after the pixels have been copied into mBitmap. That matches what the method already does when the view has no size: the bitmap is current, but the surface is not touched.

The clipping lives in a small helper that returns the clipped Rect, or null when nothing is left. It needs it in two ways: setColorGroup uses it, and its null result is the signal to stop. I compute the right and bottom edges in long, so that x+w cannot wrap around for large values from native code. The bounds are the bitmap's own width and height, not mHWG.mW and mHWG.mH. The bitmap is what drawBitmap reads from, and SetMapRect keeps the two equal anyway. I leave the scale computation on mHWG.mW and mHWG.mH as it is, so the scale does not change for any caller.

A second edge case follows from the truncating casts when the view is smaller than the map. At a scale of 0.5, a one-pixel region at x=10 gives a destination from 5 to 5, which is empty. That update would never reach the screen. After scaling, I widen an empty destination to one view pixel in each direction where it collapsed. At scale 1.0, m_rtD is still the same object as m_rtS. The clipped source is never empty, so no widening is needed there.

The choice between locking the whole surface and only m_rtD is currently keyed on MapW == w && MapH == h. That ignores x and y, so a full-size region shifted off the map counts as a full update. The whole surface is locked while only part of it is drawn. Once the region is clipped, the honest test is whether the clipped source covers the whole bitmap: left and top at zero, right and bottom at the bitmap size. For the normal full update, with x and y zero and w and h equal to the map size, the result is the same as today. A shifted region now locks only its destination. I update the comment above that test to say this.

The existing example comment about source (10,10,110,60) mapping to (16,17,183,105) stays correct. That region lies inside a 480x272 map, so clipping leaves it alone and the scaling formula gives the same numbers.

drawPath_HW has the worst failure. It locks the canvas, sets mDrawBusy to 1, and then calls drawBitmap with m_rtS and m_rtD. Before the first successful setColorGroup, m_rtD is null and drawBitmap throws. That happens between lockCanvas and unlockCanvasAndPost, so the surface stays locked and mDrawBusy stays at 1. From then on setColorGroup skips its own bitmap draw for good. The fix is to check mBitmap, m_rtS and m_rtD before locking anything and return when any is missing. There is no background to restore yet, and a path drawn over an undefined surface would be wrong anyway.

SetMapRect also has to cooperate. When the map size changes, the rectangles left from the previous map describe a different bitmap and can point outside the new one. drawPath_HW would reuse them. So SetMapRect clears m_rtS and m_rtD when the new size differs from the current bitmap. It keeps them when the size is unchanged, so redrawing the path keeps working across a re-registration of the same size. For an invalid size, SetMapRect returns before touching anything. mHWG.mW, mHWG.mH, the bitmap, the array and the buffer registered through SetPixBuf all stay as they were. Native code probably keeps writing into that registered buffer, so the old one must not be replaced by nothing.

I considered throwing IllegalArgumentException from SetMapRect instead of ignoring the call. The file has no error reporting at all, though, and it answers every other unusable state with a quiet return. An exception here would also reach native code through the JNI boundary, which is probably less welcome than a skipped resize. The javadoc of SetMapRect gets rewritten so it states both rules: drawing before SetMapRect is a no-op, and invalid sizes are ignored.

Callers that behave well see no difference. HWGuider creates the view, calls SetMapRect with the map size and then setColorGroup with in-range regions. Those paths produce the same rectangles, the same lock choice and the same drawing as before.

A test should pin down several cases. SetMapRect with a zero or negative size, or an oversized one, keeps the earlier bitmap and buffer. setColorGroup before SetMapRect returns quietly. An empty or wholly outside region leaves the surface unlocked. A region hanging over the right edge produces a source ending at the bitmap width. A one-pixel region at scale 0.5 gets a one-pixel destination. drawPath_HW before any drawn region neither throws nor leaves mDrawBusy set.

@@ -57,15 +57,25 @@
 	}	
 	
 	/**
-	 * Must run before setColorGroup, since msPix and mBitmap start null; one short per pixel
-	 * matches the two-byte RGB_565 bitmap.
+	 * Must run before setColorGroup, since msPix and mBitmap start null; until then setColorGroup
+	 * and drawPath_HW draw nothing. One short per pixel matches the two-byte RGB_565 bitmap.
+	 * A size without area, or one whose pixel count does not fit an array, is ignored and the
+	 * buffers registered so far stay in place.
 	 */
 	public void SetMapRect(int x, int y, int MapW, int MapH){
+		if (MapW <= 0 || MapH <= 0 || (long)MapW * MapH > Integer.MAX_VALUE)
+			return;
+		boolean bSizeChanged = mBitmap == null || mBitmap.getWidth() != MapW || mBitmap.getHeight() != MapH;
 		mHWG.mW = MapW;
 	   	mHWG.mH = MapH;	
 	   	mBitmap = Bitmap.createBitmap(mHWG.mW, mHWG.mH, Bitmap.Config.RGB_565);
 	   	msPix = new short[mHWG.mW*mHWG.mH];
 	   	mHWG.SetPixBuf(msPix);
+	   	// Rectangles kept from a map of another size would point outside the new bitmap.
+	   	if (bSizeChanged){
+	   		m_rtS = null;
+	   		m_rtD = null;
+	   	}
 	}
 	
 	/**
@@ -102,6 +112,8 @@
 	}
 	
 	public void setColorGroup(int MapW, int MapH, int w, int h, int x, int y){		
+		// Before SetMapRect there is no bitmap to fill or draw.
+		if (msPix == null || mBitmap == null) return;
 	   	ShortBuffer shPixBuf = ShortBuffer.wrap(msPix);
 	   	mBitmap.copyPixelsFromBuffer(shPixBuf);
     	
@@ -113,7 +125,11 @@
 		Check_H_W__A(MapW, MapH);
 
 		//绘制目标全部
-		m_rtS = new Rect(x,y,x+w,y+h);
+		// Only the part of the region that lies on the map is drawn; an empty region or one
+		// wholly outside the map leaves the surface untouched.
+		Rect rtS = clipToMap(x, y, w, h);
+		if (rtS == null) return;
+		m_rtS = rtS;
 
     	// For a 480x272 map in an 800x480 view the scales are about 1.667 and 1.765, so source
     	// (10,10,110,60) maps to (16,17,183,105).
@@ -123,11 +139,17 @@
 		if (mScaleX == 1.0 && mScaleY == 1.0)
 			m_rtD = m_rtS;
 		else{
-			m_rtD = new Rect((int)(mScaleX*x),(int)(mScaleY*y),(int)(mScaleX*(x+w)),(int)(mScaleY*(y+h)));
+			m_rtD = new Rect((int)(mScaleX*m_rtS.left),(int)(mScaleY*m_rtS.top),(int)(mScaleX*m_rtS.right),(int)(mScaleY*m_rtS.bottom));
+			// When the view is smaller than the map a narrow region can round to no pixels at
+			// all; keep at least one view pixel so the update still reaches the screen.
+			if (m_rtD.right <= m_rtD.left)
+				m_rtD.right = m_rtD.left + 1;
+			if (m_rtD.bottom <= m_rtD.top)
+				m_rtD.bottom = m_rtD.top + 1;
 		}
-		// A full-map update locks the whole surface; a partial update locks only the destination
-		// rectangle.
-		if (MapW == w && MapH == h)
+		// A region covering the whole map locks the whole surface; any other region locks only
+		// the destination rectangle.
+		if (m_rtS.left == 0 && m_rtS.top == 0 && m_rtS.right == mBitmap.getWidth() && m_rtS.bottom == mBitmap.getHeight())
  	    	mCanv = holder.lockCanvas();
 		else
 			mCanv = holder.lockCanvas(m_rtD);
@@ -143,7 +165,27 @@
 		}	
 	}	
 	
+	/**
+	 * Clips the source region x,y,w,h to the map bitmap. Returns null when the region is empty
+	 * or lies wholly outside the map.
+	 */
+	Rect clipToMap(int x, int y, int w, int h){
+		if (mBitmap == null || w <= 0 || h <= 0)
+			return null;
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int)Math.min((long)x + w, (long)mBitmap.getWidth());
+		int bottom = (int)Math.min((long)y + h, (long)mBitmap.getHeight());
+		if (left >= right || top >= bottom)
+			return null;
+		return new Rect(left, top, right, bottom);
+	}
+
     public void drawPath_HW(int hwPenW, int hwColor) {
+    	// Without a region drawn by setColorGroup for the current map there is no background to
+    	// restore; return before locking so the surface and mDrawBusy are never left set.
+    	if (mBitmap == null || m_rtS == null || m_rtD == null)
+    		return;
     	Canvas tmpCanv = holder.lockCanvas();
 		if (tmpCanv != null){
 			mDrawBusy=1;
